CtripPayTask always uses the same half-second window to drop repeated pay calls. An entry point where a second tap tends to arrive later than that can start a second payment, and it has no way to ask for a longer window. Let whoever creates a CtripPayTask choose the interval in milliseconds, with zero turning the guard off. Code that passes only an activity must behave as it does now.

The repeat guard lives in isNormalClick, which subtracts mLastTime from the current time and returns false when the gap lies in 1..499. That range is a literal, and the constructor takes nothing but the activity, so every entry point gets the same window. Half a second absorbs an accidental double tap, but a user who taps again after a second because nothing seems to happen gets past it. How long a payment takes to appear probably differs between entry points, so the creator of the task is best placed to pick the value.

I make the interval a second constructor parameter, repeatIntervalMillis, with a default of 500. A parameter on ordinaryPay and fastPay would also work, but it would have to pass through both methods into isNormalClick, and the argument arrays handed to ASMUtils would then either omit it or change shape. Making the interval a mutable companion value would let one screen alter the guard for all the others. The Java plugin and adapter call new CtripPayTask(activity), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The Kotlin callers also pass only the activity and simply pick up the default.

The check becomes a gap in 1L until repeatIntervalMillis. With the default this covers 1 to 499, exactly as before. Take a last accepted call at 1000 and a new one at 2200: the gap is 1200, so the present code accepts it. A task created with 3000 rejects it and leaves mLastTime at 1000, so a call at 4000 passes. With an interval of 0 the range is empty, so even a gap of 1 is accepted; a negative interval gives the same result, so I document it that way instead of throwing. A zero or negative gap is still accepted for any interval.

mLastTime stays shared by all instances, so two tasks can now judge the same timestamp with different intervals. The interval of the task being called decides: after an acceptance at 1000, a default task called at 1600 goes through even if the earlier task was created with 3000. The companion comment speaks of one guard window for all objects, which is no longer accurate, so I reword it, along with the 500 ms remark at the top. Because the guard runs before startPay, an accepted call uses up the window even when the payment then fails to start. A long interval makes that more noticeable, so the parameter's documentation mentions it.

Tests should pin the boundaries for the default, with gaps of 499 and 500, and for a custom interval, with gaps one below it and equal to it. They should also cover zero, and two instances with different intervals sharing mLastTime. Since the time comes straight from System.currentTimeMillis, such tests probably need to control the clock or set mLastTime by reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts payments for an activity: ordinaryPay builds a transaction itself, while fastPay gets a
- * task from the bus by name. Each checks its inputs, then a 500 ms repeat guard, then passes the
+ * task from the bus by name. Each checks its inputs, then a repeat guard (500 ms unless the
+ * constructor is given another interval), then passes the
  * task to startPay, which validates and runs it and turns any failure into false. When ASMUtils
  * returns an interface for a method's index, that method hands its arguments to the interface and
  * returns its result instead.
@@ -20,8 +21,15 @@
 /**
  * SDK调用任务执行入口
  *
+ * @param activity the activity the payment is started for
+ * @param repeatIntervalMillis how long after the last accepted call a further call through this
+ * task is rejected as a repeat, in milliseconds. Zero or less turns the guard off for this task.
+ * An accepted call counts even when its payment then fails to start.
  */
-class CtripPayTask(private val activity: Activity?) {
+class CtripPayTask @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) {
 
     fun ordinaryPay(payOrder: String?, callback: IPayCallback?): Boolean {
         if (ASMUtils.getInterface("381a95f79d06b91ba7a4d70218f126dc", 1) != null) {
@@ -87,10 +95,11 @@
             return ASMUtils.getInterface("381a95f79d06b91ba7a4d70218f126dc", 4).accessFunc(4, arrayOf(), this) as Boolean
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Rejects calls 1 to 499 ms after the last accepted one: with last 1000 and now 1300 the
-        // gap is 300, so it returns false and mLastTime stays, and a call at 1500 then passes. A
-        // zero or negative gap is accepted.
-        if (currentTimeMillis - mLastTime in 1..499) {
+        // Rejects calls from 1 ms up to, but not including, repeatIntervalMillis after the last
+        // accepted one. With the default of 500, last 1000 and now 1300 the gap is 300, so it
+        // returns false and mLastTime stays, and a call at 1500 then passes. A zero or negative
+        // gap is accepted, and an interval of zero or less leaves the range empty.
+        if (currentTimeMillis - mLastTime in 1L until repeatIntervalMillis) {
             return false
         }
         mLastTime = currentTimeMillis
@@ -98,9 +107,12 @@
     }
 
     companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+
         /**
-         * Shared by every instance, so one guard window spans all CtripPayTask objects; starts at
-         * 0.
+         * Time of the last accepted call, shared by every instance, so a call through one
+         * CtripPayTask also counts for all others. Each task compares it with its own interval;
+         * starts at 0.
          */
         private var mLastTime: Long = 0
     }
